There is no way to put a selected mask back to how it first appeared after it has been zoomed or rotated. Moving both sliders back by hand is fiddly. Even at zero rotation the mask then still shows a rebuilt bitmap instead of its original drawable. Users need a single reset that restores the original size, no rotation, the plain still image, and the default slider positions.

Today a mask changes shape only through scaleMasks and rotateMasks, and both act only while the mask is selected. scaleMasks takes a percentage of originalWidthSize and originalHeightSize. rotateMasks stores rotationValue and the slider position, then calls rotateView. rotateView decodes the drawable again, scales it to currentWidth by currentHeight, rotates it, clears the background and shows the result as the image bitmap. Nothing ever turns that path off. Calling rotateMasks with 0 still goes through rotateView, so the mask keeps a rebuilt bitmap with a cleared background. The still drawable comes back only when stopAnimation runs. Undoing a transformation therefore means driving both sliders to exact values, and the view still does not end up in its original state.

I want one public method that does the undo directly, and I will gate it on isMaskSelected like the other two. The widget drives scaleMasks and rotateMasks on its masks and relies on that gate to touch only the selected one, so a reset should behave the same way. The method puts zoomSeekbarPos back to 100 and rotationSeekbarPos back to 0, which are the values the mask-type constructor starts with. That way the next touch down reports defaults through OnMaskSelectListener. It also zeroes rotationValue, copies the original sizes into currentWidth and currentHeight, clears the rotated bitmap and currentBitmap, and puts the still drawable back as the background. Finally it resizes maskView and its square container the same way the other paths do.

Chaining scaleMasks(100, 100) and rotateMasks(0, 0) inside the method looks simpler, but it is the wrong choice. The rotate call leaves the bitmap path in place, and the order of the two calls would matter. I also reset the view rotation property with setRotation(0). startAnimation uses that property while animating, and resetting it means a reset made during an animation does not leave the view turned. Clearing the image bitmap detaches the drawee controller, but rotateView already does the same when rotation changes mid-animation, so this behaves no differently from what the sliders do. Callers such as the widget read getCurrentWidth, getCurrentHeight and getRotationValue for the saved data, so after a reset they get the original size and rotation 0. The class comment also says scaleMasks and rotateMasks act only while selected. That needs updating so it does not become incomplete.

Take an original of 300x150, scaled to 50 and then rotated 90 degrees. Today currentWidth and currentHeight are 150 and 75. maskView holds a 75x150 rotated bitmap, the container is 150x150, and the sliders report whatever was last set. After a reset on the selected mask, currentWidth and currentHeight are 300 and 150. maskView is 300x150 with the drawable background, the container is 300x300, rotationValue is 0, and the sliders report 100 and 0. When the mask is not selected, nothing changes at all.

A test should select a mask, scale and rotate it, and reset it. It should then check getCurrentWidth, getCurrentHeight, getRotationValue, getZoomSeekbarPos and getRotationSeekbarPos, and confirm the layout sizes match the attach-time sizes. A second case should check that an unselected mask ignores the reset.

@@ -4,8 +4,9 @@
  * position from the mask type. When attached, it sizes itself from the drawable's pixel size and
  * the area Rect given through setSize, then moves to the coordinates from Utils.getNewCoords, so
  * setSize is expected to run before attachment. Touches drag it by rewriting its FrameLayout
- * margins and toggle selection; scaleMasks and rotateMasks act only while selected and redraw a
- * rotated mask by rebuilding a bitmap. startAnimation swaps the still image for a Fresco animation
+ * margins and toggle selection; scaleMasks, rotateMasks and resetTransform act only while selected,
+ * the first two redraw a rotated mask by rebuilding a bitmap and resetTransform brings back the
+ * original size and still image. startAnimation swaps the still image for a Fresco animation
  * and stopAnimation brings the still or rotated image back.
  */
 package com.eldetra.eldetra.selfiemoji.ui;
@@ -836,6 +837,43 @@
    }
 
    /**
+    * Undoes scaling and rotation: the size goes back to the ratio-scaled original, the still
+    * drawable replaces any rotated bitmap and the sliders go back to 100 for zoom and 0 for rotation.
+    */
+   public void resetTransform() {
+      if (isMaskSelected()) {
+         zoomSeekbarPos = 100;
+         rotationSeekbarPos = 0;
+         rotationValue = 0;
+
+         currentWidth = originalWidthSize;
+         currentHeight = originalHeightSize;
+
+         maskView.setRotation(0);
+         maskView.setImageBitmap(null);
+         currentBitmap = null;
+         maskView.setBackground(ContextCompat.getDrawable(getContext(), imageResource));
+
+         maskView.getLayoutParams().width = currentWidth;
+         maskView.getLayoutParams().height = currentHeight;
+
+         if (currentHeight > currentWidth) {
+            getLayoutParams().width = currentHeight;
+            getLayoutParams().height = currentHeight;
+         } else {
+            getLayoutParams().width = currentWidth;
+            getLayoutParams().height = currentWidth;
+         }
+
+         maskView.requestLayout();
+         maskView.invalidate();
+
+         requestLayout();
+         invalidate();
+      }
+   }
+
+   /**
     * Centre of the view: for left 100 and a layout width of 300 this returns 250.
     */
    public int getFinalXCoord(){
